The one-minute lock on the "get SMS code" button does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change brings the button back enabled with its normal label, so the user can ask for another code at once. Meanwhile the old countdown keeps running for up to a minute and keeps updating views of the activity that is already gone. The countdown should pick up where it left off after recreation, showing the correct remaining seconds. It should also stop cleanly when the activity is destroyed.

Today the lock is started in the `onDismiss` listener of the "code sent" popup. When `cooldown` is false it sets the flag, records `lastGetSMSTime` from `new Date().getTime()`, sets the button label to "59" and disables the button. It then starts a plain `Thread`. That thread loops while `cooldown` is true and works out the seconds left as 59 minus the whole seconds elapsed since `lastGetSMSTime`. It pushes each label change through `runOnUiThread` and sleeps 200 ms between checks. When the value drops below zero it clears `cooldown` itself and restores the `login_get_sms_code` label with the button enabled.

All of that state lives in two instance fields and one anonymous thread, and none of it is handed to the next instance. When the system recreates the activity, the new instance starts with `cooldown` false and `lastGetSMSTime` zero. Its button gets its label from the layout and stays enabled, because a button does not save its text or enabled state. The user can immediately send another request to the SMS endpoint, which is exactly what the lock was supposed to prevent. The old thread is still alive for the rest of its minute. It holds the old activity, keeps calling `runOnUiThread` on it and changes views nobody sees. Nothing ever stops it, because the activity has no `onDestroy` and the loop only ends on its own clock.

A concrete case: the popup closes at time T and the user rotates at T plus 20,000 ms. Right now the new screen shows the normal label with the button enabled. The orphaned thread goes on updating the dead screen from 39 down to 0 and re-enables a button that no longer matters. What I want is for the new screen to compute 59 minus 20,000 / 1000, which is 39, show "39" on a disabled button, and count down from there. If the recreation happens at T plus 61,000 ms instead, the elapsed time is past the minute. The new screen should simply show the normal enabled button, just as it does today.

The countdown already computes the remaining seconds from a wall-clock start time rather than from a decrementing counter. That makes resuming almost free: if the new instance knows the original `lastGetSMSTime`, the same formula gives the right number. I will save that value in `onSaveInstanceState`, and only while `cooldown` is true, so a finished or never-started countdown leaves nothing behind. In `onCreate`, after `init()` has wired the views, I read it back. If it is non-zero and less than 60,000 ms have passed, I resume the countdown from that start time. The bound is chosen to match the existing condition exactly. The loop keeps going while `second > -1`, and with integer division that holds precisely while elapsed milliseconds are under 60,000. At 59,999 ms the label would read "0" for one tick before resetting, which is what a running countdown shows today at that point.

For the ticking itself I am moving off the background thread onto a `Handler` bound to the main looper. A single `Runnable` recomputes `second`, sets the label, disables the button and reposts itself every 200 ms. When the minute is up it clears `cooldown` and restores the label and enabled state. Because it runs on the UI thread it can call `cQuery` directly, and all the `runOnUiThread` wrappers go away. More importantly, the pending tick becomes something I can cancel. `onDestroy` calls `removeCallbacks` on the handler and clears `cooldown`, so nothing keeps touching the views once the activity is finished.

I weighed keeping the thread and interrupting it in `onDestroy`. That would still leave the `runOnUiThread` hops, an `InterruptedException` path that today only prints a stack trace, and a loop condition read from two threads. `CountDownTimer` from the platform was another option. It counts a fixed duration from the moment it starts, though, so resuming would mean converting the saved start time back into a remaining duration. The existing code is built around a start timestamp, and a self-posting runnable fits that with the least reshaping. I am also not writing the start time to `sharedPreferences`. That would extend the lock to a freshly opened screen as well, but it adds a new stored key next to the user's saved phone. Recreation is the gap the code shows, and the instance-state bundle is the right scope for it.

To keep the two starting points identical, I am pulling the start into one private method that takes the start time. It sets `cooldown`, stores `lastGetSMSTime`, drops any tick still pending and runs the tick once immediately. The popup listener calls it with the current time. The restore path in `onCreate` calls it with the saved time. Running the tick immediately replaces the explicit `text("59").enabled(false)`. With a start time of now, elapsed is zero, so the first tick sets "59" and disables the button, with no visible gap before the first update, just as before. On restore, the same immediate tick shows the correct remaining value at once rather than flashing the layout label.

The popup listener keeps its `if(!cooldown)` guard, so a second success popup during a running countdown still starts nothing new. It also keeps taking the start time when the popup closes, not when the server answered. I am preserving that comment next to the call so the choice stays documented.

Some comments become false and need fixing. The class header says the two fields are shared between the UI thread and a background countdown thread; that will no longer be true. The `cooldown` field comment says a thread loops on it and clears it. The popup comment talks about not starting "a second thread". I am rewording each of these to describe the handler-driven countdown, its survival across recreation and its stop in `onDestroy`. The explanatory comments about the integer division, the run from 59 down to 0 and the 200 ms interval move into the runnable, because the arithmetic they describe is unchanged.

The new fields are the handler, the runnable and a string key for the bundle. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity. The runnable references `cQuery` only when it runs. It only starts running through the start method, which is only called after `init()`, so the views exist by then. `Handler` and `Looper` both need imports from `android.os`. The bundle key is local to instance state and never reaches the server or preferences.

Callers are not affected. The login screen starts this activity with a bare intent, and a test opens it with `new Intent()`. In both cases `savedInstanceState` is null, so the restore branch does nothing and startup is exactly as before. The `fromSetting` handling, the binding request, the skip and back behaviour and the share handler are all outside this work and stay as they are.

One case remains open. If the "code sent" popup dismisses after the activity has already been destroyed, its listener could start a countdown after `onDestroy` has run. That tick would repost for a minute with nothing to remove it. This is no worse than the present thread, and closing it would mean reworking how the popup reports dismissal, so I am leaving it. A wall clock moved backwards can also make the label read above 59. The present formula has the same property, and I am not changing it.

A test should pin down four things. First, recreating the activity with a bundle holding a start time 20 seconds old should leave the SMS button disabled and labelled "39". Second, a bundle holding a start time more than 60 seconds old should leave the button enabled with its normal label. Third, after a countdown has started, destroying the activity should leave no pending tick, so the label no longer changes when the handler's looper advances. Fourth, a fresh start with no bundle should still show the enabled button, as the existing open-with-empty-intent test expects.

@@ -5,8 +5,9 @@
  * button, then init sets up every other widget and the WeChat API. User data is read from the
  * static ResourceTaker.userInfo, and the "fromSetting" intent extra switches between a settings
  * flow, which only finishes, and an onboarding flow, which goes on to ContactListActivity. The
- * cooldown and lastGetSMSTime fields are shared between the UI thread and a background countdown
- * thread that locks the SMS button for about a minute after a code is sent.
+ * cooldown and lastGetSMSTime fields drive a countdown, ticked on the UI thread, that locks the SMS
+ * button for about a minute after a code is sent; it carries over when the activity is recreated
+ * and stops when the activity is destroyed.
  */
 package com.albebex.camera;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,15 +54,49 @@
 public class PhoneBindingActivity extends _AbstractActivity {
 
     /**
-     * True while a countdown thread is running; the thread loops on it and clears it itself when
-     * the minute is up, and it blocks a second countdown from starting.
+     * True while the countdown is running; the tick clears it itself when the minute is up, and it
+     * blocks a second countdown from starting.
      */
     private boolean cooldown = false;
     /**
      * Wall-clock time in milliseconds of the last confirmed SMS send, used as the start point of
-     * the countdown.
+     * the countdown and saved across recreation while the countdown runs.
      */
     private long lastGetSMSTime = 0;
+    /**
+     * Key under which lastGetSMSTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_GET_SMS_TIME = "lastGetSMSTime";
+    /**
+     * Posts the countdown ticks on the UI thread, so the label is changed directly and a pending
+     * tick can be dropped when the activity is destroyed.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the SMS button label and reposts itself until the minute is up.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!cooldown)
+                return;
+            // Seconds left are 59 minus whole seconds elapsed, using integer division; for example
+            // 2,500 ms elapsed gives 2500 / 1000 = 2, so the label shows 57.
+            int second = (int) (59 - ((new Date().getTime() - lastGetSMSTime) / 1000));
+            // The label runs from 59 down to 0; at 60,000 ms elapsed the value is 59 - 60 = -1,
+            // which ends the countdown.
+            if (second > -1) {
+                cQuery.id(R.id.btnGetSMSCode).text(second + "").enabled(false);
+                // Checking every 200 ms updates the label about five times a second, so a change
+                // of second shows within 0.2 s.
+                cooldownHandler.postDelayed(this, 200);
+            } else {
+                cooldown = false;
+                // Restores the original label and makes the button usable again for a new request.
+                cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
+            }
+        }
+    };
     /**
      * Created and registered in init; the share handler on btnEnter uses it, so init must run
      * before that button can be used.
@@ -89,6 +126,14 @@
         // Runs after setContentView, because every cQuery.id lookup in init needs the inflated
         // layout.
         init();
+
+        // A countdown that was running when the activity was recreated resumes from its original
+        // start time, so the button stays locked for the rest of the minute.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_LAST_GET_SMS_TIME, 0);
+            if (savedTime > 0 && new Date().getTime() - savedTime < 60000)
+                startCooldown(savedTime);
+        }
     }
 
     /**
@@ -341,64 +386,12 @@
                                                             @Override
                                                             public void onDismiss() {
                                                                 // If a countdown is already running, a later success
-                                                                // popup does not start a second thread.
+                                                                // popup does not start a second one.
                                                                 if(!cooldown) {
-                                                                    cooldown = true;
                                                                     // The start time is taken when the popup closes, not
                                                                     // when the server replied, so the minute counts from
                                                                     // the moment the user sees the button locked.
-                                                                    lastGetSMSTime = new Date().getTime();
-                                                                    // The label is set to 59 at once so there is no gap
-                                                                    // before the thread's first update.
-                                                                    cQuery.id(R.id.btnGetSMSCode).text("59").enabled(false);
-
-                                                                    // A plain background thread does the timing, so the
-                                                                    // UI thread never sleeps; every view change goes
-                                                                    // through runOnUiThread because views may only be
-                                                                    // changed on the UI thread.
-                                                                    new Thread() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            while (cooldown) {
-                                                                                // Seconds left are 59 minus whole seconds elapsed,
-                                                                                // using integer division; for example 2,500 ms
-                                                                                // elapsed gives 2500 / 1000 = 2, so the label shows
-                                                                                // 57.
-                                                                                final int second = (int) (59 - ((new Date().getTime() - lastGetSMSTime) / 1000));
-                                                                                // The label runs from 59 down to 0; at 60,000 ms
-                                                                                // elapsed the value is 59 - 60 = -1, which ends the
-                                                                                // countdown.
-                                                                                if (second > -1) {
-                                                                                    runOnUiThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            cQuery.id(R.id.btnGetSMSCode).text(second + "");
-                                                                                        }
-                                                                                    });
-                                                                                    try {
-                                                                                        // Sleeping 200 ms between checks updates the label
-                                                                                        // about five times a second, so a change of second
-                                                                                        // shows within 0.2 s.
-                                                                                        sleep(200);
-                                                                                    } catch (InterruptedException e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                } else {
-                                                                                    // Clearing the flag here ends the while loop after
-                                                                                    // this pass, so no sleep is needed in this branch.
-                                                                                    cooldown = false;
-                                                                                    runOnUiThread(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            // Restores the original label and makes the button
-                                                                                            // usable again for a new request.
-                                                                                            cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }.start();
+                                                                    startCooldown(new Date().getTime());
                                                                 }
                                                             }
                                                         })
@@ -439,6 +432,37 @@
     }
     
     /**
+     * Locks the SMS button and counts down the minute from the given start time; the first tick
+     * runs at once, so a fresh start shows 59 immediately and a resumed one shows what is left.
+     */
+    private void startCooldown(long startTime) {
+        cooldown = true;
+        lastGetSMSTime = startTime;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    /**
+     * Keeps the start of a running countdown so a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldown)
+            outState.putLong(STATE_LAST_GET_SMS_TIME, lastGetSMSTime);
+    }
+
+    /**
+     * Drops any pending tick so the countdown no longer touches this activity's views.
+     */
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldown = false;
+        super.onDestroy();
+    }
+
+    /**
      * The back key's behaviour depends on the flow; the on-screen back button above is not
      * affected.
      */
